The connection, location and battery saver sheets only react to a change that arrives while a screen is in front. If location is switched off, or battery saver on, before the screen opens or while it is in the background, the driver gets no warning. Android versions below 8.0 never get one. A sheet can also outlive the screen that raised it, with nothing left to close it.

The sheets should match the device's real state whenever a screen comes to the front, on every version. They should stay put while their condition lasts and go away with their screen. A device without GPS hardware must not be blocked on resume.

The three sheets exist to stop a driver working with no connection, no location or battery saver on. Today each is raised from one place only, the callback of its broadcast receiver. `onResume` knows how to take the location and battery sheets down, but it has no path that puts either of them up. The state on screen is therefore a record of the broadcasts that happened to arrive, not of the device.

That matters because the receivers are registered in `onResume` and unregistered in `onPause`. Anything that changes in between goes unheard, and switching location off or battery saver on usually means pulling down the shade or visiting settings, where a pause is likely. The location providers and power save broadcasts are not replayed to a receiver that registers late, so the news is simply lost.

Take a concrete case. A fragment is paused with `locationDialog` null, the user turns GPS off and comes back. The present check begins with `this.locationDialog != null`, which is false, so nothing happens. Under the new code `isProviderEnabled("gps")` returns false, the provider list contains "gps", and `showLocationSheet()` opens the sheet. With GPS on instead, the first branch runs and dismisses whatever sheet is there, as it does now.

Battery saver has the same shape with the sense reversed. With power save on at resume and `batterySaverDialog` null, the present condition is false and the driver sees nothing. The new branch calls `showBatterySaverSheet()` when `isPowerSaveMode()` is true and dismisses otherwise. Both conditions become a plain two-way decision on the current state.

The connection sheet does not need the same treatment. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` should deliver the last connectivity state to `networkBroadcastReceiver` straight away. Querying `ConnectivityManager` as well would add a second definition of being online that could disagree with the receiver's own. I leave that decision where it is and write the reason beside the resume checks.

The second gap is the version test around registration. At SDK level 25 the test against `Build.VERSION_CODES.O`, which is 26, fails and none of the three receivers is registered, so no sheet ever appears from a broadcast. The only thing that needs 26 is the `registerReceiver` overload taking flags. The older two-argument overload does the same job there, so a small `registerSheetReceiver` picks the right one and passes the same `Context.RECEIVER_EXPORTED` flag from 26 up.

The third gap is lifetime. The sheets are not cancelable, so only code can close them, and that code is the receiver callbacks and `onResume`. If the fragment is replaced while a sheet is up, perhaps because a background result navigates elsewhere, the receivers are unregistered and the fragment may never resume. The sheet then sits over the next screen with nothing to close it. Dismissing all three in `onDestroyView` ties each sheet to the screen that raised it.

I prefer `onDestroyView` to `onPause` for that. Pausing happens for short interruptions too, and taking the sheet down then would make it vanish and come back each time. It would also drop it just as the user leaves for settings through its own button. A fragment kept on the back stack loses its view but not its instance, so `onDestroyView` also covers forward navigation, and the resume checks bring the sheet back on return if it is still due. I set the fields to null there so the instance does not hold on to dialog views.

Once resume can raise sheets, rebuilding becomes a nuisance. Today every repeated report dismisses the open sheet and builds an identical one, and the sticky connectivity broadcast probably triggers that on each resume while offline. The new show helpers return early if the matching dialog is still showing. Two connection-lost reports in a row now leave the first sheet in place, where the present code ends up with a second instance.

That early return has one effect on other code. The static setters and the public `batterySaverDialog` let someone install their own dialog, and a replacement that is showing is now kept rather than swapped for the standard one. A replacement that is not showing does not block anything. I think that is the more sensible reading of replacing the field, and the comment on the accessors says so. Anyone reading the fields after the view is gone gets null, which they already had to expect before the first sheet.

There is one trap in raising the location sheet from resume. A tablet with no GPS hardware also reports "gps" as not enabled, and opening a sheet that cannot be cancelled there would lock the user out with no setting to fix it. So the resume path also asks whether `getAllProviders()` contains "gps" and stays quiet if it does not. The receiver's callback keeps its own judgement, as today.

I have an open question about the location receiver: whether it too looks at GPS alone. The existing resume check uses "gps", so I keep that rule, but if the receiver counts network location as good enough, the two could disagree for a user with only that enabled. This still has to be checked in the receiver. Several fragments resumed in one activity can each raise their own sheet, which broadcasts can already cause.

To call the sheet code from both places it has to move out of the anonymous callbacks. I give each sheet its own show method and share the construction in `showSheet`, since all three create a `BottomSheetDialog`, set the content, make it non-cancelable and show it. The battery button's choice of settings screen moves unchanged into `openBatterySettings`. Subclasses such as `PaymentMethodFragment` override `onPause` and call through to super, and the same has to hold for their `onResume`, where the new checks live.

Tests should pin down the state at resume, not the broadcasts. I want GPS off before the first resume to show the location sheet, GPS on to dismiss it, and a missing GPS provider to show nothing. Power save needs the on and off cases. Beyond those, two lost-connection reports should leave the same dialog instance showing, destroying the view should leave no sheet on screen and all three fields null, and a run at SDK level 25 should confirm that a power save broadcast raises its sheet.

@@ -4,9 +4,9 @@
  * sheets while the connection is lost, location is off or battery saver is on. onAttach stores the
  * host in mActivity or navigationActivity depending on its type, and most helpers call every
  * non-null one of the two fields. The three broadcast receivers are registered in onResume and
- * unregistered in onPause and again in onDestroy. Their callbacks dismiss and replace the matching
- * dialog field, and onResume dismisses the location or battery sheet if that condition cleared
- * while the fragment was paused.
+ * unregistered in onPause and again in onDestroy. A sheet that is already showing is kept when its
+ * condition is reported again. onResume shows or dismisses the location and battery sheets to match
+ * the current device state, and onDestroyView dismisses and clears all three.
  */
 package xyz.brimerix.commonLibs.common.fragment;
 
@@ -64,24 +64,26 @@
      */
     protected NavigationActivity navigationActivity;
     /**
-     * Public, so other code can read or replace it. The power save receiver dismisses and rebuilds
-     * it on every turn-on report, and onResume dismisses it once power save mode is off.
+     * Public, so other code can read or replace it. It is built when power save mode is reported on
+     * or found on in onResume, and dismissed once the mode is off. Null after onDestroyView.
      */
     public BottomSheetDialog batterySaverDialog;
     /**
-     * Current no-connection sheet. It is replaced on each connection-lost report and can also be
-     * reached through the static getNetworkDialog and setNetworkDialog.
+     * Current no-connection sheet. It is built on a connection-lost report unless one is already
+     * showing, and can also be reached through the static getNetworkDialog and setNetworkDialog.
+     * Null after onDestroyView.
      */
     private BottomSheetDialog networkDialog;
     /**
-     * Current location-off sheet. It is replaced on each location-off report, dismissed by
-     * turnedOn or by onResume, and can also be reached through the static accessors.
+     * Current location-off sheet. It is built on a location-off report or in onResume unless one is
+     * already showing, dismissed by turnedOn or by onResume, and can also be reached through the
+     * static accessors. Null after onDestroyView.
      */
     private BottomSheetDialog locationDialog;
 
     /**
-     * Any open sheet is dismissed before a new one is built, so repeated connection-lost reports
-     * leave only the newest sheet on screen. turnedOn only dismisses it.
+     * Repeated connection-lost reports leave the sheet that is already showing in place. turnedOn
+     * only dismisses it.
      */
     private final BroadcastReceiver networkBroadcastReceiver = new NetworkBroadcastReceiver(new NetworkBroadcastReceiver.NetworkCallback() {
         @Override
@@ -93,17 +95,7 @@
 
         @Override
         public void turnedOff() {
-            if (networkDialog != null) {
-                networkDialog.dismiss();
-            }
-            // The view is inflated with no parent because it goes into the dialog, not into this
-            // fragment's layout. Since the sheet can't be cancelled, it stays until a later report
-            // from this receiver dismisses it.
-            View view = getLayoutInflater().inflate(R.layout.fragment_dialog_error_connection, null, false);
-            BaseFragment.this.networkDialog = new BottomSheetDialog(getContext());
-            BaseFragment.this.networkDialog.setContentView(view);
-            BaseFragment.this.networkDialog.setCancelable(false);
-            BaseFragment.this.networkDialog.show();
+            showNetworkSheet();
         }
     });
     private final BroadcastReceiver locationBroadcastReceiver = new LocationBroadcastReceiver(new LocationBroadcastReceiver.LocationCallBack() {
@@ -116,17 +108,7 @@
 
         @Override
         public void turnedOff() {
-            if (locationDialog != null) {
-                locationDialog.dismiss();
-            }
-            // The button opens the system location settings. Returning from there resumes the
-            // fragment, and onResume then dismisses the sheet if the gps provider is enabled.
-            View view = getLayoutInflater().inflate(R.layout.fragment_dialog_error_location, null, false);
-            ((View) view.findViewById(R.id.btn_enable_location)).setOnClickListener(btnView -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
-            BaseFragment.this.locationDialog = new BottomSheetDialog(getContext());
-            BaseFragment.this.locationDialog.setContentView(view);
-            BaseFragment.this.locationDialog.setCancelable(false);
-            BaseFragment.this.locationDialog.show();
+            showLocationSheet();
         }
     });
 
@@ -137,40 +119,7 @@
     private final BroadcastReceiver batterySaveBroadcastReceiver = new PowerSaveModeReceiver(new PowerSaveModeReceiver.PowerSaveModelCallback() {
         @Override
         public void turnedOn() {
-            if (batterySaverDialog != null) {
-                batterySaverDialog.dismiss();
-            }
-            View inflate = getLayoutInflater().inflate(R.layout.fragment_dialog_error_battery, null, false);
-            ((View) inflate.findViewById(R.id.btn_setting)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // For an exact, case-sensitive manufacturer match, one battery settings
-                    // component is chosen for SDK 25 and above and another for 24 and below. If
-                    // that activity is missing, the general settings screen opens instead. Other
-                    // devices open the battery saver settings screen directly.
-                    if ("samsung".equals(Build.MANUFACTURER)) {
-                        Intent intent = new Intent();
-                        if (Build.VERSION.SDK_INT > 24) {
-                            intent.setComponent(new ComponentName("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity"));
-                        } else {
-                            intent.setComponent(new ComponentName("com.samsung.android.sm", "com.samsung.android.sm.ui.battery.BatteryActivity"));
-                        }
-                        // Only ActivityNotFoundException is caught here, so other failures from
-                        // startActivity still propagate.
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException unused) {
-                            startActivity(new Intent("android.settings.SETTINGS"));
-                        }
-                    } else {
-                        startActivity(new Intent("android.settings.BATTERY_SAVER_SETTINGS"));
-                    }
-                }
-            });
-            batterySaverDialog = new BottomSheetDialog(getContext());
-            batterySaverDialog.setContentView(inflate);
-            batterySaverDialog.setCancelable(false);
-            batterySaverDialog.show();
+            showBatterySaverSheet();
         }
 
         @Override
@@ -212,7 +161,8 @@
 
     /**
      * The static accessors read and write the private dialog fields of the given instance.
-     * Replacing a field changes which sheet the receivers and onResume later dismiss.
+     * Replacing a field changes which sheet the receivers, onResume and onDestroyView later dismiss.
+     * While a replacement is showing, the standard sheet is not opened over it.
      */
     public static BottomSheetDialog getLocationDialog(BaseFragment baseFragment) {
         return baseFragment.locationDialog;
@@ -230,6 +180,82 @@
 
     public static void setNetworkDialog(BaseFragment baseFragment, BottomSheetDialog bottomSheetDialog) {
         baseFragment.networkDialog = bottomSheetDialog;
+    }
+
+    private static boolean isSheetShowing(BottomSheetDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissSheet(BottomSheetDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts content into a new sheet that the user can't cancel and shows it. The sheet stays until
+     * a receiver, onResume or onDestroyView dismisses it.
+     */
+    private BottomSheetDialog showSheet(View content) {
+        BottomSheetDialog dialog = new BottomSheetDialog(getContext());
+        dialog.setContentView(content);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    private void showNetworkSheet() {
+        if (isSheetShowing(this.networkDialog)) {
+            return;
+        }
+        // The view is inflated with no parent because it goes into the dialog, not into this
+        // fragment's layout.
+        this.networkDialog = showSheet(getLayoutInflater().inflate(R.layout.fragment_dialog_error_connection, null, false));
+    }
+
+    private void showLocationSheet() {
+        if (isSheetShowing(this.locationDialog)) {
+            return;
+        }
+        // The button opens the system location settings. Returning from there resumes the
+        // fragment, and onResume then dismisses the sheet if the gps provider is enabled.
+        View view = getLayoutInflater().inflate(R.layout.fragment_dialog_error_location, null, false);
+        ((View) view.findViewById(R.id.btn_enable_location)).setOnClickListener(btnView -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
+        this.locationDialog = showSheet(view);
+    }
+
+    private void showBatterySaverSheet() {
+        if (isSheetShowing(this.batterySaverDialog)) {
+            return;
+        }
+        View view = getLayoutInflater().inflate(R.layout.fragment_dialog_error_battery, null, false);
+        ((View) view.findViewById(R.id.btn_setting)).setOnClickListener(btnView -> openBatterySettings());
+        this.batterySaverDialog = showSheet(view);
+    }
+
+    /**
+     * For an exact, case-sensitive manufacturer match, one battery settings component is chosen for
+     * SDK 25 and above and another for 24 and below. If that activity is missing, the general
+     * settings screen opens instead. Other devices open the battery saver settings screen directly.
+     */
+    private void openBatterySettings() {
+        if ("samsung".equals(Build.MANUFACTURER)) {
+            Intent intent = new Intent();
+            if (Build.VERSION.SDK_INT > 24) {
+                intent.setComponent(new ComponentName("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity"));
+            } else {
+                intent.setComponent(new ComponentName("com.samsung.android.sm", "com.samsung.android.sm.ui.battery.BatteryActivity"));
+            }
+            // Only ActivityNotFoundException is caught here, so other failures from startActivity
+            // still propagate.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException unused) {
+                startActivity(new Intent("android.settings.SETTINGS"));
+            }
+        } else {
+            startActivity(new Intent("android.settings.BATTERY_SAVER_SETTINGS"));
+        }
     }
 
 
@@ -304,6 +330,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The sheets can't be cancelled and the receivers are already unregistered, so a sheet left
+        // open here would stay over the next screen.
+        dismissSheet(this.networkDialog);
+        dismissSheet(this.locationDialog);
+        dismissSheet(this.batterySaverDialog);
+        this.networkDialog = null;
+        this.locationDialog = null;
+        this.batterySaverDialog = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Unregistering on pause means the sheets only react to broadcasts while the fragment is
@@ -319,23 +358,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Receivers are registered only on API 26 and above. On older versions no sheet appears
-        // from broadcasts. Exported registration lets the system broadcasts reach these receivers.
+        registerSheetReceiver(this.networkBroadcastReceiver, ConnectivityManager.CONNECTIVITY_ACTION);
+        registerSheetReceiver(this.locationBroadcastReceiver, "android.location.PROVIDERS_CHANGED");
+        registerSheetReceiver(this.batterySaveBroadcastReceiver, PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+        // The location and power save broadcasts are not replayed on registration, so changes made
+        // before this point are read here. The connectivity broadcast is sticky, so its receiver
+        // gets the current state without a check. Only the gps provider is checked for location.
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager.isProviderEnabled("gps")) {
+            dismissSheet(this.locationDialog);
+        } else if (locationManager.getAllProviders().contains("gps")) {
+            // Without gps hardware the user could never clear the sheet, so it isn't opened there.
+            showLocationSheet();
+        }
+        if (((PowerManager) getActivity().getSystemService(Context.POWER_SERVICE)).isPowerSaveMode()) {
+            showBatterySaverSheet();
+        } else {
+            dismissSheet(this.batterySaverDialog);
+        }
+    }
+
+    /**
+     * The overload with flags needs API 26, so older versions use the plain one. Exported
+     * registration lets the system broadcasts reach the receiver.
+     */
+    private void registerSheetReceiver(BroadcastReceiver receiver, String action) {
+        IntentFilter filter = new IntentFilter(action);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            getActivity().registerReceiver(this.networkBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), Context.RECEIVER_EXPORTED);
-            getActivity().registerReceiver(this.locationBroadcastReceiver, new IntentFilter("android.location.PROVIDERS_CHANGED"), Context.RECEIVER_EXPORTED);
-            getActivity().registerReceiver(this.batterySaveBroadcastReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED), Context.RECEIVER_EXPORTED);
-        }
-        // No receiver runs while the fragment is paused, so this check catches location being
-        // turned on meanwhile, for example from the settings screen opened by the sheet's button.
-        // Only the gps provider is checked.
-        if (this.locationDialog != null && ((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled("gps")) {
-            this.locationDialog.dismiss();
-        }
-        // The power save state is checked again in the same way for the battery sheet.
-        if (this.batterySaverDialog != null && !((PowerManager) getActivity().getSystemService(Context.POWER_SERVICE)).isPowerSaveMode()) {
-            this.batterySaverDialog.dismiss();
+            getActivity().registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            getActivity().registerReceiver(receiver, filter);
         }
     }
 
